The label printing tests promise more than they check. The two-copy case says each label carries a barcode of the goods code, yet only the second label's barcode is read, so a bad first label goes unnoticed. Nothing covers the plain case of printing a single copy either, so a screen that sent one label too many there would still pass.

Please have both labels of the two-copy run checked for the right barcode, and cover a single copy: exactly one label goes out, correct in name and barcode, with the success message shown.

The two-copy test has a doc comment that says two labels go out, each with the name and a barcode of the goods code. The code under it is weaker than that. It waits until labels holds one entry, moves the main looper on by three seconds, waits for the second entry, and then takes a page only from labels.get(1). The first label is counted but never read, so half of the sentence about barcodes has nothing behind it.

The other gap is the count itself. The copies that tests ask for are "2" on a connected printer and "1" on an unconnected one, where nothing is printed. One copy on a connected printer is probably what the screen is used for most, and it is also where an off-by-one in the repeat logic would show. The second copy waits on a delay, according to the comment in the test, so a screen that compared its counter wrongly could easily queue one more label after the last one.

Two inputs show the difference. Suppose the screen prints two labels and the first has an unreadable barcode. Today labels reaches size 1, then size 2, the stand-in counts 2, and the second page decodes, so the test passes. With the first label decoded as soon as it arrives, the same run fails before the second copy is even due. Now suppose the screen sends two labels for a count of "1". Today no test prints a single copy while connected, so nothing notices. With a single-copy case, labels would hold 2 entries where 1 is expected.

Both needs call for the same two pieces of work: getting a connected printer, and reading a barcode off a label. The connection steps sit at the top of the two-copy test, from selectPrinterOnClick to the construction of LabelPrinterStandIn. I turn them into connectPrinter, which returns the stand-in, because each printing test wants to know how many labels arrived at the far end. It declares throws Exception, as the test around those steps does today. I don't move them into openScreen: the refusal test depends on no printer having been chosen, and connecting there would take away its whole premise.

The decoding becomes checkBarcode, which takes the label as an argument instead of always reaching for index 1. It keeps the comparison with the picked goods' code inside it, since every label in these tests is for the same goods. A loop over labels at the end of the two-copy test would be an alternative, but I prefer to read the first label straight after it arrives. If the screen happened to reuse one label object for both copies, a check at the end would only see the later state twice. Whether it does so would have to be checked in the screen, and reading early makes the question irrelevant.

For the single copy, proving that nothing more follows needs some care. Asserting right after the first label would prove little, because an extra copy would still be waiting on its delay. The test therefore moves the looper six seconds on, twice the pause that the two-copy test allows between labels, before it looks at the counts. If printing runs on a worker thread, an extra job could in theory start and not yet have reported, so the check is not airtight. The success toast, the stand-in's count and the size of labels together still make a surplus copy unlikely to slip by.

I leave the name check in the two-copy test as it is. RecordingCanvas.texts is one list for all drawing, so it can't tell which label a string belongs to, and I don't know whether the screen draws the name once or more per label. Counting entries would rest on a guess. In the single-copy test there is only one label, so finding "Cola 330ml" in the list is a fair check there.

What the tests should pin down is then clear. Two copies give two labels, both with a barcode that decodes to the goods code. One copy gives one label, with name, barcode and success message. The unconnected case keeps its empty list. No existing check is dropped: the second label is still decoded after the stand-in has counted two, and the screen itself is not touched.

@@ -176,19 +176,27 @@
         screen.get().printText1DBarcodeOnClick(null);
     }
 
-    /** Two copies of a goods label on the picked printer: two labels go out, each with the name and a barcode of the goods code. */
-    @Test
-    public void twoCopiesOfAGoodsLabel() throws Exception {
+    // Picks the bonded printer in the chooser, waits until it is connected and returns the stand-in
+    // that counts the labels sent to it.
+    private LabelPrinterStandIn connectPrinter() throws Exception {
         screen.get().selectPrinterOnClick(null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Item 0 is the one bonded printer, and printing needs the Connected state first.
         waitFor(() -> IDzPrinter.Factory.getInstance().getPrinterState() == IDzPrinter.PrinterState.Connected);
         // LabelPrinterStandIn wraps the factory's private socket to count the labels arriving at
         // the other end.
-        LabelPrinterStandIn standIn = new LabelPrinterStandIn(ReflectionHelpers.getField(IDzPrinter.Factory.getInstance(), "mSocket"));
+        return new LabelPrinterStandIn(ReflectionHelpers.getField(IDzPrinter.Factory.getInstance(), "mSocket"));
+    }
+
+    /** Two copies of a goods label on the picked printer: two labels go out, each with the name and a barcode of the goods code. */
+    @Test
+    public void twoCopiesOfAGoodsLabel() throws Exception {
+        LabelPrinterStandIn standIn = connectPrinter();
 
         print("2");
         waitFor(() -> labels.size() == 1);
+        // Read as soon as it arrives, before the second copy is started.
+        checkBarcode(labels.get(0));
         // The second copy waits on a 3 s delay, so the main looper's clock is moved forward; the
         // final idle lets the success toast show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the next copy follows after 3 s
@@ -198,9 +206,12 @@
         assertEquals(screen.get().getString(R.string.printsuccess), ShadowToast.getTextOfLatestToast());
         waitFor(() -> standIn.labels() == 2);
         assertTrue(RecordingCanvas.texts.contains("Cola 330ml"));
-        // Decodes the second label's first page with ZXing; its text must equal the picked goods'
-        // code.
-        Bitmap page = labels.get(1).getJobPages().get(0);
+        checkBarcode(labels.get(1));
+    }
+
+    // Decodes the label's first page with ZXing; its text must equal the picked goods' code.
+    private void checkBarcode(IAtBitmap label) throws Exception {
+        Bitmap page = label.getJobPages().get(0);
         int w = page.getWidth(), h = page.getHeight();
         int[] px = new int[w * h];
         page.getPixels(px, 0, w, 0, 0, w, h);
@@ -219,4 +230,21 @@
         // An empty list shows that onPrintProgress never ran.
         assertTrue(labels.isEmpty());
     }
+
+    /** One copy of a goods label: a single label goes out, with the name and the barcode, and no other follows it. */
+    @Test
+    public void oneCopyOfAGoodsLabel() throws Exception {
+        LabelPrinterStandIn standIn = connectPrinter();
+
+        print("1");
+        waitFor(() -> labels.size() == 1);
+        // Twice the 3 s delay between copies, so a copy too many would have been started by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertEquals(screen.get().getString(R.string.printsuccess), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> standIn.labels() == 1);
+        assertEquals(1, labels.size());
+        assertTrue(RecordingCanvas.texts.contains("Cola 330ml"));
+        checkBarcode(labels.get(0));
+    }
 }
